The alias error screen handles only one error per activity instance and ties nothing to its lifecycle. When a background part of the app reports a second alias error while the first is still on screen, another error activity is stacked on top, so the user has to press OK several times. When the activity is recreated, for example on rotation, the old dialog window is never dismissed and leaks. The screen should always show exactly one dialog holding the latest error, and that dialog should close when the activity goes away.

Today the whole dialog is built inline in onCreate. It reads "message" and "color" from getIntent(), builds a non-cancelable alert through AlertDialogBuilder, keeps the result in the local variable dialog, adds FLAG_SHOW_WHEN_LOCKED and shows it. The activity never keeps a reference to that dialog. It therefore has no way to change it when something new arrives, and no way to dismiss it when the activity is destroyed.

Two problems follow. The first concerns showWithColor, which non-activity code uses. The call-failure path in the alias connection and the alias manager both call it, and they can fire again while an earlier error is still up. The intent carries only FLAG_ACTIVITY_NEW_TASK, so each call probably starts a fresh instance on top of the one already showing. Say two call failures happen in a row. Now the user sees the second message, presses OK, that instance runs finishAndRemoveTask, and the first dialog is still underneath and needs a second OK. The second problem is recreation. On a configuration change the activity is destroyed while its dialog is still attached, and Android reports a leaked window. The new instance then builds a second dialog in its own onCreate.

I want the activity to own its dialog. A field, mErrorDialog, holds the dialog that is currently showing. The build code moves from onCreate into a private showErrorDialog(Intent). That method first dismisses whatever is showing, then builds and shows a new dialog from the given intent. onCreate only requests the no-title feature and calls showErrorDialog(getIntent()). A small dismissErrorDialog helper dismisses the dialog and clears the field when one exists. onDestroy calls it before super.onDestroy(), so recreation no longer leaks a window.

For repeated errors, showWithColor adds FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK. If an AliasErrorDialog is already at the top of the target task, Android delivers the intent to onNewIntent instead of creating a new instance. The new onNewIntent calls setIntent(intent), so getIntent() stays accurate for anything that reads it later, and then showErrorDialog(intent). The old dialog is replaced by one that shows the latest message and color.

I rebuild the dialog instead of calling setMessage on the existing AlertDialog. The color belongs to the positive button and is passed to setPositiveButton through the builder, so a later call to showWithColor with a different color would otherwise keep the old button color. Rebuilding also reuses exactly the code path the first error takes. I set the flag in the intent rather than giving the activity a launch mode in the manifest, because this change stays inside the class and does not affect how other entry points start the activity. I leave show(Activity, String) alone. Its callers are alias setup activities that are in the foreground when they fail, so they cannot fire again while this dialog covers them. Putting single-top on that path would also interfere with the for-result launch done by startActivityForResultQuietly.

Edge cases. If the second intent has no "color" extra, the themed dialogButtonColor default is read again, exactly as for a first launch. If "message" is missing, the behaviour is the same as today. Dismissing the old dialog does not trigger the OK lambda, because finishAndRemoveTask is called only when the positive button is pressed. Dismissing therefore does not end the activity halfway through the replacement. The replacement dialog gets FLAG_SHOW_WHEN_LOCKED and stays non-cancelable, since it comes from the same builder code. onNewIntent and onDestroy are overridden as protected, matching Activity. ODActivity probably does not redeclare them in a way that conflicts, but I should check that.

The comment in showWithColor still explains NEW_TASK, and I extend it to say why single-top is there. The comment about cancelation and the OK button stays true. The only change callers will notice is that a second showWithColor while the dialog is on top replaces the message instead of stacking another screen.

A test should start the activity through showWithColor with message A, send message B with a different color, and assert that exactly one AliasErrorDialog instance exists and that its dialog shows B. Pressing OK once should then end the task. A second test should recreate the activity and confirm that the first instance's dialog is no longer showing and that no leaked window is reported.

@@ -23,6 +23,9 @@
 import com.orange.phone.util.UiUtil;
 
 public class AliasErrorDialog extends ODActivity {
+    // The dialog currently shown by this activity, rebuilt whenever a new error is delivered.
+    private AlertDialog mErrorDialog;
+
     /**
      * Show an alias error dialog box using the required activity and message.
      */
@@ -37,8 +40,9 @@
         intent.putExtra("message", message);
         intent.putExtra("color", color);
         // Required because the context may not be an activity, and starting an activity from a
-        // non-activity context needs a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // non-activity context needs a new task. SINGLE_TOP lets an error raised while this
+        // dialog is already in front replace its content instead of stacking a second dialog.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -51,7 +55,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Intent intent = getIntent();
+        showErrorDialog(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new error reached this activity while it was on top: keep it as the current intent
+        // and replace the visible dialog with one built from it.
+        setIntent(intent);
+        showErrorDialog(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the dialog window together with the activity (e.g. on a configuration change)
+        // so it is not leaked; onCreate builds a fresh one for the new instance.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void showErrorDialog(Intent intent) {
+        dismissErrorDialog();
         String message = intent.getStringExtra("message");
         // Without a color extra, the themed dialog button color is used.
         int color = intent.getIntExtra("color", ThemedContextUtils.getContextThemedColor(this, ColorIds.dialogButtonColor));
@@ -65,8 +90,15 @@
             // This will dismiss the dialog box and kill the event activity
             finishAndRemoveTask();
         }, color);
-        AlertDialog dialog = contentAlert.create();
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        dialog.show();
+        mErrorDialog = contentAlert.create();
+        mErrorDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 }
